The object that groups a bottom-bar item's views only hands those views out, so any screen that marks an item as selected has to restyle the text, swap the image and raise the image area itself, step by step. We want an item to switch between its selected and unselected look in one request, so the two looks stay consistent and nothing is left half-reset. Existing accessors must keep working.

BottomViewBean describes itself as something that only holds references, and getTv simply returns the text view. The knowledge of what a selected item looks like therefore sits with callers. MainActNaviAdapter does this by hand: it scales the text to 1.2 on both axes, sets its colour, changes the item image, and sets the y of itemImgRe to the y of itemimg minus a fraction of the screen height. Undoing that needs the matching steps again, and forgetting one, the scale for instance, leaves an item that looks half selected.

All the views involved belong to this bean, so it is the natural place for the two looks. I want one public method for each state rather than a single method with a boolean, because the inputs differ: only the selected state needs a lift. Image resource and text colour stay parameters, since they vary by position or theme and the bean has no business choosing them. The colour is a resolved colour int, as setTextColor expects, not a resource id. The steps common to both states go into one private helper, so neither can miss the scale, the colour or the image.

The vertical position needs the most care. For the selected state I keep the adapter's formula, itemimg.getY() minus the lift, so that moving it over later would not shift anything on screen. If itemimg sits inside itemImgRe, which is probably the layout, its own y is unaffected when the container moves, and selecting twice does not raise the item further. For the unselected state I clear the translation on itemImgRe instead of calling setY with the y of itemimg. Those agree only when the two y values happen to match; zero translation always means the position the layout gave it.

Take a screen height of 2000, which gives a lift of about 12, with itemimg at y 8 and itemImgRe laid out at 8. Today the bean can do nothing with these numbers, and the caller computes about -4 and sets it. With the new method the caller passes the lift of 12 and itemImgRe ends at the same -4 with the text at 1.2. Unselecting brings the text back to a scale of 1 and itemImgRe back to 8. If itemImgRe were laid out at 0 instead, setY with 8 would push it down, whereas clearing the translation returns it to 0.

Nothing changes for present callers, because getTv and the direct styling calls on its result go on working; moving the adapter over can follow separately. The class comment has to change, since saying that the bean only holds references would no longer be true. A test should pin down that selecting and then unselecting restores scale 1 on both axes and zero translation, that selecting applies the given image and colour, and that selecting twice with itemimg inside itemImgRe gives the same y as selecting once.

@@ -1,7 +1,8 @@
 /*
  * Groups the Android views of one bottom-bar item so that code can reach them through a single
  * object: a text view, an item image, dot and wave images, two RelativeLayouts and a MyTextView
- * tip. It only holds references and does not create or lay out any view. Unlike the listing beans
+ * tip. It holds references and can switch the item between its selected and unselected look, but
+ * it does not create any view or decide which item is selected. Unlike the listing beans
  * it is not Serializable, because it holds views that belong to a live screen.
  */
 package com.qx1024.userofeasyhousing.bean;
@@ -72,6 +73,34 @@
 
 
 
+    /**
+     * Shows the item as selected: the given image and text colour, the text at 1.2 times its
+     * size, and itemImgRe raised to lift pixels above the y position of itemimg.
+     */
+    public void showSelected(int imgRes, int textColor, float lift) {
+        setLook(imgRes, textColor, 1.2f);
+        itemImgRe.setY(itemimg.getY() - lift);
+    }
+
+    /**
+     * Shows the item as unselected: the given image and text colour, the text at its normal size,
+     * and itemImgRe back where the layout placed it.
+     */
+    public void showUnselected(int imgRes, int textColor) {
+        setLook(imgRes, textColor, 1f);
+        itemImgRe.setTranslationY(0f);
+    }
+
+    /**
+     * textColor is a resolved colour value, not a resource id.
+     */
+    private void setLook(int imgRes, int textColor, float textScale) {
+        tv.setScaleX(textScale);
+        tv.setScaleY(textScale);
+        tv.setTextColor(textColor);
+        itemimg.setImageResource(imgRes);
+    }
+
     public TextView getTv() {
         return tv;
     }
